Tapping the enter icon on a master-say card opens the chat or details screen even when the card's data contains no id. The details screen can then receive the text "null" as its id, and the live room gets nothing to identify a room. Such a tap should open no screen. The tap callback must still fire, and cards with a usable id must behave as before.

The "CHAT" and "INFO" branches build their Intent and start the activity without checking the ids they pass on. In "INFO" the only identifying value is `cValue`, which is set from `bean.tid.toString()`. Kotlin's `toString()` accepts a null receiver and returns the four-letter text "null", so a missing `tid` looks like a real id to whatever reads the extra. In "CHAT" the three values `tid`, `tsid` and `groupID` are copied as they are, so a bean with none of them starts `LiveRoomActivity` with a `TransBean` that identifies no room. The bean is probably filled from a server response, so absent fields are a realistic input.

The two branches need different conditions. For "INFO" I require a non-blank `tid`, because `aValue` and `bValue` are deliberately empty there and nothing else could identify the entry. For "CHAT" I skip navigation only when all three ids are null or blank. I don't know from this code which of them `LiveRoomActivity` really needs, and requiring all three could block cards that open correctly today. If that screen turns out to depend on one particular id, the condition can be tightened later, but that has to be checked there first.

Hiding the enter icon for such cards is the obvious alternative. However, `block` is invoked from the enter click, so hiding the icon would also take the callback away from whoever set it. The `when` already accepts that an unmatched `buttonTarget` triggers the callback and opens nothing, and a target without an id fits that same outcome. Replacing "null" with an empty string would not be enough either, because the details screen would still open without an entry to show.

Take an "INFO" bean whose `tid` is null. At present `cValue` becomes "null" and `MasterSayDetailsActivity` starts; with the check, `detailId` is null and no activity starts. With `tid` "42", `cValue` is "42" and the screen opens both before and after. For "CHAT", a bean with `tid` null, `tsid` empty and `groupID` "g7" still opens the room, with the same three values in the extra. If `groupID` is blank as well, nothing opens. A `tid` made only of spaces counts as missing for "INFO", since it cannot identify anything.

The comment on `block` says that navigation still runs when the callback is unset, which would no longer hold for every card, so I correct it and mention the case without an id. The "LIST" branch follows separately and does not depend on this condition. Tests should pin down that an "INFO" tap with a null, empty or blank `tid` starts no activity but still invokes `block`. They should also cover "CHAT" with no ids at all and with each single id present, and confirm that the extras of a complete bean stay unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * Optional tap callback; because the enter click checks isInitialized before invoking it,
-     * leaving it unset only skips the callback and navigation still runs.
+     * leaving it unset only skips the callback and does not affect navigation. It is also called
+     * for a "CHAT" or "INFO" card without any usable id, for which no screen is opened.
      */
     @EpoxyAttribute
     lateinit var block: ((MasterSayMessageBean) -> Unit)
@@ -105,25 +106,32 @@
             when (bean.buttonTarget) {
                 "CHAT" -> {
                     // For "CHAT", tid, tsid and groupID travel in aValue, cValue and eValue,
-                    // leaving bValue and dValue unset.
-                    val intent = Intent(holder.mIvDssEnter.context, LiveRoomActivity::class.java)
-                    intent.putExtra("data", TransBean().apply {
-                        aValue = bean.tid
-                        cValue = bean.tsid
-                        eValue = bean.groupID
-                    })
-                    ActivityUtils.startActivity(intent)
+                    // leaving bValue and dValue unset. Without any of the three there is no room
+                    // to open.
+                    val roomIds = listOfNotNull(bean.tid, bean.tsid, bean.groupID)
+                    if (roomIds.any { it.toString().isNotBlank() }) {
+                        val intent = Intent(holder.mIvDssEnter.context, LiveRoomActivity::class.java)
+                        intent.putExtra("data", TransBean().apply {
+                            aValue = bean.tid
+                            cValue = bean.tsid
+                            eValue = bean.groupID
+                        })
+                        ActivityUtils.startActivity(intent)
+                    }
                 }
                 "INFO" -> {
                     // For "INFO", aValue and bValue are explicitly empty and the id goes as text
-                    // in cValue.
-                    val intent = Intent(holder.mIvDssEnter.context, MasterSayDetailsActivity::class.java)
-                    intent.putExtra("data", TransBean().apply {
-                        aValue = ""
-                        bValue = ""
-                        cValue = bean.tid.toString()
-                    })
-                    ActivityUtils.startActivity(intent)
+                    // in cValue. A missing id must not be sent as the text "null".
+                    val detailId = bean.tid?.toString()
+                    if (!detailId.isNullOrBlank()) {
+                        val intent = Intent(holder.mIvDssEnter.context, MasterSayDetailsActivity::class.java)
+                        intent.putExtra("data", TransBean().apply {
+                            aValue = ""
+                            bValue = ""
+                            cValue = detailId
+                        })
+                        ActivityUtils.startActivity(intent)
+                    }
                 }
                 "LIST" -> {
                     val intent = Intent(holder.mIvDssEnter.context, NewMasterSayListActivity::class.java)
